The layout-bounds tests never put more than one view in HostView.ACTIVE_VIEWS, and they only try SDK levels 35 and 29. A refresher that stops after the first view, gives up at a hidden one, ignores the list's size or treats SDK 30 as an old level would still pass. Please cover several registered views, shown and hidden mixed, entries beyond the counted size, repeated runs below 30, and SDK 30 itself. The shared list should also be left as it was found, since today its size is simply set to zero.

The header says that LayoutBoundsRefresher walks the shared static list of active views, and that is the part the tests hardly touch. The present refresh helper builds exactly one Host, writes it to slot 0, sets the size to 1 and runs the refresher. Nothing in that setup can tell a walk from a single lookup.

Take a refresher that only ever reads items[0]. With refresh(35) the one host records a kind 3 task and the test is satisfied. With refresh(29) it records a kind 2 task and its flag is cleared, so that test is satisfied too. The loop, which is the reason the list exists, is effectively unchecked.

The SDK split has a similar hole. The comments say "from SDK 30 on" and "below SDK 30", but the levels tried are 35 and 29. If the condition were written as greater than 30 instead of at least 30, then 35 would still take the newer path and 29 the older one, and every assertion would hold. Only SDK 30 itself separates the two readings, so it has to be among the inputs.

I therefore want the helper to accept a list of hosts instead of making one. Building them moves to a small hosts function that takes one shown flag per view, so hosts(true, false, true) reads as the situation under test. The helper no longer returns anything, because the caller already holds the views it wants to inspect.

The alternative is to leave the helper alone and add a second one for several views. That would duplicate the delicate part, the swapping and restoring of global state, and two copies of it could drift apart. A single helper with a list covers the one-view case just as well, since hosts(false) gives a list of one.

The size needs to be controllable separately from the entries. The existing comment points out that a stale entry stays in the backing array but no longer counts, and nothing checks that claim. An active parameter, defaulting to the number of hosts, lets a test place two views in the array and count only the first. Under the present lines size is always 1 with one entry written, so the question never comes up.

Cleanup deserves the same care. The finally block sets the size to 0, whereas the header says both pieces of state are restored. Those agree only when the list was empty beforehand. With several slots being overwritten the mismatch matters more, so I save the size and the entries about to be replaced, and put both back. The header then has to mention the entries as well as the size.

Reading the old entries before SDK_INT is changed has a useful side effect. If the backing array were shorter than the host list, the read would fail before any global state had been touched. The tests need at most three slots. The array probably has room for that, since it backs a growable list of views, but the capacity is worth checking because only slot 0 is used today.

For the newer path I run levels 30, 34 and 35 with two shown views each. Every view must record exactly one kind 3 task and keep its flag. At level 30, a strict greater-than comparison would take the older path, so the kinds would come out as 2 and the flags would be false. Both assertions would catch that, and the message carries the SDK level so that a failure inside the loop is easy to place.

For the older path the interesting input is shown, hidden, shown. Going by the documented behaviour, the recorded kinds should be one 2, then nothing, then one 2, with all three flags false at the end. A refresher that returned at the first hidden view would leave the third host with no task and its flag still true. The present single-view calls, refresh(29) and refresh(29, false), cannot reveal that, because no view ever follows the hidden one. I keep the check of a lone hidden view as well, so nothing already covered goes away.

Running the refresher twice below 30 follows from the same rule. The first run clears the flag and posts one kind 2 task, so on the second run the view is already hidden and should get nothing more. Each host should end with one task, not two. I do not pin the same thing from 30 on, because the flag is left alone there and the present tests do not say whether a second run should post again.

I also leave out a hidden view on the newer path. The existing comment says that one task is posted and the flag stays as it was, but the only input behind it is a shown view. Writing an expectation for the hidden case would be guessing at intent, and a wrong guess in a test is worse than an admitted gap.

The counted-size test covers both sides of the split, pairing 29 with kind 2 and 30 with kind 3. With two shown hosts and active set to 1, the first records its task while the second records nothing and keeps its flag. With active set to 0, a lone host must stay untouched. A loop running over the whole backing array instead of up to the size would fail here, either by posting to the uncounted host or by stumbling over an empty slot.

Host gains a small kinds property, because every case now compares the kinds of the recorded tasks, often across several hosts at once. The recording itself stays as it is, including the cast to ViewTask, so a refresher that posts some other Runnable still fails loudly. The class under test needs no change for any of this. If one of the new cases fails, it points at a real disagreement between the refresher and the behaviour the comments already promise.

@@ -2,9 +2,9 @@
  * Exercises Android-facing helpers under Robolectric. TaskRunner picks its action from an integer
  * kind, LayoutBoundsRefresher walks the shared static HostView.ACTIVE_VIEWS list and posts
  * ViewTasks according to the SDK level, and ScaleOrSkewSpan changes a TextPaint's baseline shift
- * or skew. The refresh helper changes two pieces of global state, Build.VERSION.SDK_INT and the
- * ACTIVE_VIEWS size. It restores both in a finally block so that later tests start from the real
- * values.
+ * or skew. The refresh helper changes global state, namely Build.VERSION.SDK_INT and the size and
+ * leading entries of ACTIVE_VIEWS. It restores all of it in a finally block so that later tests
+ * start from the real values.
  */
 package unnamed
 
@@ -70,45 +70,91 @@
      */
     class Host(c: Context) : HostView(c) {
         val posted = mutableListOf<ViewTask>()
+        val kinds: List<Byte> get() = posted.map { it.kind }
         override fun post(action: Runnable) = posted.add(action as ViewTask)
     }
 
-    private fun refresh(sdk: Int, shown: Boolean = true): Host {
-        val v = Host(RuntimeEnvironment.getApplication()).apply { showLayoutBounds = shown }
-        val saved = Build.VERSION.SDK_INT
+    /** Builds one host per flag, with its layout bounds shown or hidden accordingly. */
+    private fun hosts(vararg shown: Boolean): List<Host> =
+        shown.map { s -> Host(RuntimeEnvironment.getApplication()).apply { showLayoutBounds = s } }
+
+    /**
+     * Runs the refresher once at the given SDK level. All hosts are written to the list's backing
+     * array, but only the first [active] of them count as registered.
+     */
+    private fun refresh(sdk: Int, hosts: List<Host>, active: Int = hosts.size) {
+        val views = HostView.ACTIVE_VIEWS
+        val savedSdk = Build.VERSION.SDK_INT
+        val savedSize = views.size
+        val savedItems = hosts.indices.map { views.items[it] }
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         try {
-            // Writes straight into the shared backing array. Only the size is reset afterwards, so
-            // the stale entry stays in the array but no longer counts.
-            HostView.ACTIVE_VIEWS.items[0] = v
-            HostView.ACTIVE_VIEWS.size = 1
+            // Writes straight into the shared backing array, so the size is set by hand as well.
+            hosts.forEachIndexed { i, host -> views.items[i] = host }
+            views.size = active
             LayoutBoundsRefresher().run()
         } finally {
-            HostView.ACTIVE_VIEWS.size = 0
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", saved)
+            savedItems.forEachIndexed { i, item -> views.items[i] = item }
+            views.size = savedSize
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", savedSdk)
         }
-        return v
     }
 
     /**
-     * From SDK 30 on, the refresher leaves showLayoutBounds as it was and posts one task of kind
-     * 3.
+     * From SDK 30 on, 30 included, the refresher leaves showLayoutBounds as it was and posts one
+     * task of kind 3 to every registered view.
      */
     @Test fun layoutBoundsFrom30() {
-        val v = refresh(35)
-        assertEquals(listOf(3.toByte()), v.posted.map { it.kind })
-        assertTrue(v.showLayoutBounds)
+        for (sdk in listOf(30, 34, 35)) {
+            val views = hosts(true, true)
+            refresh(sdk, views)
+            for (v in views) {
+                assertEquals("SDK $sdk", listOf(3.toByte()), v.kinds)
+                assertTrue("SDK $sdk", v.showLayoutBounds)
+            }
+        }
     }
 
     /**
      * Below SDK 30 the refresher clears showLayoutBounds itself and posts a kind 2 task. A view
-     * whose bounds are already hidden gets nothing posted.
+     * whose bounds are already hidden gets nothing posted and does not end the walk.
      */
     @Test fun layoutBoundsBelow30() {
-        val v = refresh(29)
-        assertFalse(v.showLayoutBounds)
-        assertEquals(listOf(2.toByte()), v.posted.map { it.kind })
-        assertTrue(refresh(29, false).posted.isEmpty())
+        for (sdk in listOf(26, 29)) {
+            val views = hosts(true, false, true)
+            refresh(sdk, views)
+            val expected = listOf(listOf(2.toByte()), emptyList<Byte>(), listOf(2.toByte()))
+            assertEquals("SDK $sdk", expected, views.map { it.kinds })
+            assertFalse("SDK $sdk", views.any { it.showLayoutBounds })
+        }
+        val hidden = hosts(false)
+        refresh(29, hidden)
+        assertTrue(hidden.single().posted.isEmpty())
+    }
+
+    /**
+     * The first run below SDK 30 hides the bounds, so a second run finds nothing left to do.
+     */
+    @Test fun layoutBoundsRepeatedBelow30() {
+        val views = hosts(true, true)
+        repeat(2) { refresh(29, views) }
+        views.forEach { assertEquals(listOf(2.toByte()), it.kinds) }
+    }
+
+    /**
+     * Entries past the list's size are stale. They stay untouched on both sides of SDK 30.
+     */
+    @Test fun layoutBoundsCountedViewsOnly() {
+        for ((sdk, kind) in listOf(29 to 2.toByte(), 30 to 3.toByte())) {
+            val views = hosts(true, true)
+            refresh(sdk, views, active = 1)
+            assertEquals("SDK $sdk", listOf(listOf(kind), emptyList<Byte>()), views.map { it.kinds })
+            assertTrue("SDK $sdk", views[1].showLayoutBounds)
+            val uncounted = hosts(true)
+            refresh(sdk, uncounted, active = 0)
+            assertTrue("SDK $sdk", uncounted.single().posted.isEmpty())
+            assertTrue("SDK $sdk", uncounted.single().showLayoutBounds)
+        }
     }
 
     /**
